The workflow statistics button decides its status colour and its upper-right icon in code that is harder to follow than the rules behind it. Two OS states have branches that do nothing, so a reader must trace the fall-through to learn that the S88 state decides. The icon choice repeats the image lookup three times, and the tooltip repeats the same null defaulting on each plain line. Please simplify this so each rule can be read and maintained in one place. Colours, icons, tooltip texts and failures on bad states must stay as they are.

The control answers two questions that need some thought: which status the unit procedure has, and which icon belongs in the upper-right corner. Both answers are correct today as far as I can tell from the code. The trouble is the shape in which they are written, which mixes deciding with fetching and hides one rule in control flow. This is therefore a behaviour-preserving cleanup, and I want every result, including the exceptional ones, to come out as it does now.

The status method is the main concern. It switches on the OS state string, and some labels return at once: "Generated" and "Anulled" give idle, "Cancelled" and "Aborted" give cancelled, "Finished" gives completed. The labels "In process" and "Reactivated" each hold only a break. There is no default, so an unknown string silently takes the same route as those two. Only after leaving that switch does the method convert the S88 state and enter a second switch.

The cause of the awkwardness is that one method answers two separate questions in sequence, and "the OS state decides nothing" has no expression of its own. It exists only as the absence of a return. The comment above the switch has to explain this, which is a sign that the code does not. Someone adding an OS state could easily put a break where a return belongs, or the reverse, without the structure making the consequence plain.

I give each question its own private method. getStatusFromOSState takes the OS state string and returns a status, or null when the string settles nothing. getStatusFromS88State takes the converted S88 state and always returns a status. The overriding method then reads as the rule itself: ask the OS state, return its answer if there is one, otherwise ask the S88 state. The two empty branches disappear into a default that returns null.

A lookup map from OS state to status is the obvious alternative, and it would be shorter. I decide against it because of null. Switching on a null string throws a NullPointerException today, while a HashMap lookup with a null key would quietly return null and move on to the S88 state. That would change a failure into a colour, and nothing here asks for that. Keeping the string switch inside the helper keeps the exception.

The order of evaluation matters too. S88RuntimeEntityState.valueOf throws IllegalArgumentException when the string names no constant, and at present that conversion happens only when the OS state has left the matter open. If I converted the S88 state up front and passed both values along, a "Finished" unit procedure with an odd S88 string would begin to fail. So the conversion stays after the early return, and the comment about the exception stays beside it.

Two inputs show that the status is unaffected. With OS state "In process" and S88 state "COMPLETE", the present code breaks out of the first switch, converts the string and returns Status.completed; afterwards the OS helper returns null, the S88 helper is asked, and the answer is again Status.completed. With OS state "Finished", the present code returns Status.completed without reading the S88 state, and the new code does so through the non-null result of the OS helper.

The comment on the S88 default also needs attention. It illustrates the running case with the OS state "In process", which makes sense while both switches share a method. Once the S88 switch stands alone it knows nothing of OS states, so the example belongs in the method that combines the two. I move it there and leave only the statement that every S88 state other than IDLE, ABORTED or COMPLETE counts as running.

The icon method has a milder form of the same problem. It starts with a null ImageIcon variable, assigns it in one of three branches and returns it at the end. Each branch spells out the same PCContext.getFunctions().getImage call, and only the name differs. What the method really decides is a name, so I let getReviewStateImageName choose that name or null, and leave a single lookup in the overriding method, made only when there is a name.

The comparison with the order state is written twice as well, so it goes into isWorkflowOrderInState. I keep the call in its current direction, with equals invoked on the result of getState(). Turning it round so that the literal comes first would tolerate a null state and show no icon, where today it throws. The existing comment warns about exactly this, and it moves along with the comparison so the precondition remains documented where it applies.

For an order in state "ProductionReviewed" whose quality exceptions are not all closed, the present code loads prc_productionReviewedWhite_xs, and the new code picks the same name and loads it once. If they are all closed it is prc_productionReviewedBlack_xs either way, and "Reviewed" gives prc_reviewed_xs. Any other state gives a null icon before and after, with no image requested. The question about open quality exceptions is still asked only for production-reviewed orders.

The tooltip is the smallest piece. The work center name, the localized state and the title text each go through StringUtils.defaultString before reaching addToolTipTextLine. A small helper, addDefaultedToolTipTextLine, takes over that pairing, so a null work center name still arrives as an empty string. The null check around the work center line remains, as does the order of the lines. I do not skip empty values, because what happens to an empty line is the business of addToolTipTextLine, not of this cleanup.

Little else has to change. The ImageIcon import loses its last use, since the lookup result is returned directly as an Icon, so it goes. All the new methods are private, and the signatures of the methods being simplified stay put. The dashboard creates these controls from an order and a parent unit procedure and reads both kinds of model back from them, and none of that is touched. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler has the last word.

A test should pin the rules rather than the helpers. For the status, that means each listed OS state, plus "In process", "Reactivated" and an unlisted string, the latter three combined with a terminal and a non-terminal S88 state. It should also check that "Finished" with an invalid S88 string still returns completed, while "In process" with the same string throws IllegalArgumentException. For the icon, the two review states, both exception conditions and one unrelated state cover every path.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,14 +65,20 @@
 				toolTipLines);
 		// prod. line
 		if (getRtUnitProcedure() != null) {
-			this.addToolTipTextLine(StringUtils.defaultString(getRtUnitProcedure().getWorkCenterName()), toolTipLines);
+			addDefaultedToolTipTextLine(getRtUnitProcedure().getWorkCenterName(), toolTipLines);
 		}
 		// State
-		this.addToolTipTextLine(StringUtils.defaultString(workflowOrder.getLocalizedState()), toolTipLines);
+		addDefaultedToolTipTextLine(workflowOrder.getLocalizedState(), toolTipLines);
 		// Titel button text
-		this.addToolTipTextLine(StringUtils.defaultString(DashboardControl.getTitleButtonText(workflowOrder)),
-				toolTipLines);
+		addDefaultedToolTipTextLine(DashboardControl.getTitleButtonText(workflowOrder), toolTipLines);
 		return toolTipLines;
+	}
+
+	/**
+	 * Adds a plain tool tip line, using the empty string in place of a null text.
+	 */
+	private void addDefaultedToolTipTextLine(final String text, final List<String> toolTipLines) {
+		this.addToolTipTextLine(StringUtils.defaultString(text), toolTipLines);
 	}
 
 	public IProcessOrderItemModel getWorkflowOrder() {
@@ -94,25 +99,40 @@
 
 	@Override
 	protected Status getUnitProcedureStatisticsControlStatus() {
-		// A matching OS state returns at once. "In process", "Reactivated" and any string not
-		// listed fall through to the S88 state check below.
-		switch (getRtUnitProcedure().getOSState()) {
+		// The S88 state is read only if the OS state decides nothing. For example, OS state
+		// "In process" with a non-terminal S88 state gives Status.running.
+		final Status osStateStatus = getStatusFromOSState(getRtUnitProcedure().getOSState());
+		if (osStateStatus != null) {
+			return osStateStatus;
+		}
+		// valueOf throws IllegalArgumentException if the state string names no
+		// S88RuntimeEntityState constant.
+		return getStatusFromS88State(S88RuntimeEntityState.valueOf(getRtUnitProcedure().getState()));
+	}
+
+	/**
+	 * Returns the status given by the OS state alone, or null if the OS state decides nothing.
+	 */
+	private static Status getStatusFromOSState(final String osState) {
+		switch (osState) {
 		case "Generated":
 		case "Anulled":
 			return Status.idle;
-		case "In process":
-			break;
-		case "Reactivated":
-			break;
 		case "Cancelled":
 		case "Aborted":
 			return Status.cancelled;
 		case "Finished":
 			return Status.completed;
+		// "In process", "Reactivated" and any string not listed leave the decision to the S88 state.
+		default:
+			return null;
 		}
-		// valueOf throws IllegalArgumentException if the state string names no
-		// S88RuntimeEntityState constant.
-		final S88RuntimeEntityState state = S88RuntimeEntityState.valueOf(getRtUnitProcedure().getState());
+	}
+
+	/**
+	 * Returns the status given by the S88 runtime state; never null.
+	 */
+	private static Status getStatusFromS88State(final S88RuntimeEntityState state) {
 		switch (state) {
 		case IDLE:
 			return Status.idle;
@@ -120,8 +140,7 @@
 			return Status.cancelled;
 		case COMPLETE:
 			return Status.completed;
-		// Any S88 state other than IDLE, ABORTED or COMPLETE counts as running. For example, OS
-		// state "In process" with a non-terminal S88 state gives Status.running.
+		// Any S88 state other than IDLE, ABORTED or COMPLETE counts as running.
 		default:
 			return Status.running;
 		}
@@ -129,24 +148,27 @@
 
 	@Override
 	public Icon getRectangularButtonRightUpperIcon() {
-		ImageIcon icon = null;
+		final String imageName = getReviewStateImageName();
+		// Without an image name no icon is shown.
+		return imageName == null ? null : PCContext.getFunctions().getImage(imageName);
+	}
 
-		// getState() must not be null here, since equals is called on it.
-		if(workflowOrder.getState().equals("ProductionReviewed")){
+	/**
+	 * Returns the name of the image for the order's review state, or null for any state other than
+	 * the two review states.
+	 */
+	private String getReviewStateImageName() {
+		if (isWorkflowOrderInState("ProductionReviewed")) {
 			// Production-reviewed orders get a white icon while quality exceptions are not closed,
 			// and a black one otherwise.
-			if(hasNotClosedQualityExceptions()){
-				icon = PCContext.getFunctions().getImage("prc_productionReviewedWhite_xs");
-			}else{
-				icon = PCContext.getFunctions().getImage("prc_productionReviewedBlack_xs");
-			}
+			return hasNotClosedQualityExceptions() ? "prc_productionReviewedWhite_xs"
+					: "prc_productionReviewedBlack_xs";
+		}
+		return isWorkflowOrderInState("Reviewed") ? "prc_reviewed_xs" : null;
+	}
 
-
-		}else if(workflowOrder.getState().equals("Reviewed")){
-			icon = PCContext.getFunctions().getImage("prc_reviewed_xs");
-		}
-
-		// Stays null, so no icon is shown, for any state other than the two review states.
-		return icon;
+	private boolean isWorkflowOrderInState(final String stateName) {
+		// getState() must not be null here, since equals is called on it.
+		return workflowOrder.getState().equals(stateName);
 	}
 }
